Code can read a profile's contexts, count them and clear one by type, but it cannot give a profile a context. The only way in is to build the profile from a stored bundle, so adding an app, time or state context to an existing profile means serializing it, editing the bundle by hand and rebuilding it.

The profile itself should accept new contexts. State contexts need care: there are only three slots, they must stay packed from the first one, and a caller needs to know when none are free and be able to drop one without leaving a gap.

The profile keeps its contexts in a fixed array of `CONTEXT_TYPES` entries, indexed by type. Index 0 is the app context, 4 to 6 are state contexts and 7 is the event. The accessors cover reading and removing: `hasContextType`, `getContext`, `clearContextType`, `getSlotCount`, `countContexts`, `getContextAt`. Nothing puts a context into the array except the bundle-reading constructor and `refreshContexts`, which only moves existing state contexts. A profile made with the `(Context, int)` constructor therefore has no contexts and no way to get one, short of going through `serialize` and the reading constructor the way the copy constructor does.

For non-state types the missing operation is simple. Each index holds only a context of that type, so the context's own `getType()` says where it goes. Placing it there and returning whatever was there before gives the caller a replace-and-inspect operation that matches `detachTask` on the task side. A type outside 0 to `CONTEXT_TYPES - 1` cannot be stored. An explicit `IllegalArgumentException` naming the type is clearer than the array bounds error that would otherwise come out.

State contexts are harder, and letting the same setter handle them would break two things the file depends on. First, `refreshContexts` casts every entry in slots 4 to 6 to `StateContext`. A general setter taking any `ProfileContext` could put some other subclass there, and the next refresh would throw a `ClassCastException`. Second, `isNormalized` expects the state contexts packed from slot 4. Storing a state context at type 6 while 4 is empty would give a profile that reports itself un-normalized right after being built. So the general setter rejects state types and points the caller at a dedicated method. That method takes a `StateContext`, so the cast in `refreshContexts` stays safe by construction.

Adding a state context works like this. It calls `refreshContexts` first, so any gap left by a bundle or an earlier `clearContextType` is closed and the free slots all sit after the occupied ones. It then walks 4 to 6 and takes the first empty slot. If the incoming context already carries that type, the object itself goes in. Otherwise it is rebuilt with `new StateContext(slot, s.serialize(0))`. That is the same move `refreshContexts` uses, so there is only one way a state context changes its type. The method returns the slot it used, or -1 when all three are taken. I prefer -1 to an exception because "no room" is an ordinary outcome the UI will want to show. It also matches the file's habit of using -1 for an empty task slot.

Two examples show the behaviour, one before and one after the change. Take a profile read from a bundle with states at types 5 and 6 and slot 4 empty, and a new state context whose type is 4. Today there is no call that adds it. With the new method, `refreshContexts` moves 5 to 4 and 6 to 5. Slot 6 is then the first free one, so the new context is rebuilt as type 6 and the method returns 6, and `isNormalized` is true afterwards. Take instead a profile with states already at 4, 5 and 6. The refresh leaves each in place because `next == type` every time, no slot is free, the method returns -1, and the array is exactly as it was.

Removing a state context needs the mirror operation. `clearContextType(4)` on a profile with states at 4 and 5 leaves 4 empty and 5 set, which `isNormalized` reports as false. A removal method for state types clears the slot, calls `refreshContexts`, and returns the removed context. For that example the state at 5 moves down to 4, and the caller gets back the object that had been at 4. I leave `clearContextType` alone. `SceneManager` calls it in a loop over indexes on a clone, and changing what it does to state slots could change that code's results.

A caller also needs to ask whether there is room before offering a "add state" choice. I add a count of present state contexts and a check that the count is below the number of state slots. These count every present context in 4 to 6, invalid ones included, because an invalid context still occupies its slot. That follows `getSlotCount` rather than `countContexts`.

I give the state range two constants, `FIRST_STATE_TYPE` and `LAST_STATE_TYPE`, and use them in the new code. I do not rewrite the literals in `refreshContexts` and `isNormalized`. Their behaviour does not change, and rewriting them would not help anyone add a context. The constants sit next to `CONTEXT_TYPES`, whose comment I extend to say the new setter enforces the one-type-per-index rule.

Some comments need mending so they stay true. The file's header comment says `refreshContexts` keeps the state contexts packed. That is still true, but the new add and remove paths rely on it, so the header should mention them. The comment above `isNormalized` says the state contexts sit as `refreshContexts` leaves them. After this change the add and remove methods leave them that way too, and the comment should say so.

Some edge cases. Passing a `StateContext` to the general setter throws, because its type lies in 4 to 6. Calling the removal method with a type outside 4 to 6 throws `IllegalArgumentException` as well; quietly doing nothing would hide a caller bug. Removing from an empty state slot returns null, and the repack it triggers is harmless. Adding the same `StateContext` object twice is not guarded against. The second call would give the profile two contexts from one source, the same as building such a bundle would. I leave that to the caller rather than inventing an identity rule the rest of the program may not share.

Nothing existing changes meaning. The constructors, `serialize`, `refreshContexts`, `isNormalized` and all the query methods keep their lines. Callers that only read contexts, such as `SceneManager` walking `getContextAt` and casting state entries to `StateContext`, see the same arrays they would get from an equivalent bundle. Because the new entries are real `ProfileContext` objects in their own slots, `serialize` writes them under the usual `ctx` keys and the stored format stays the same.

A test should check the following. The general setter places an app context at 0, returns the previous occupant, and throws for types 4, 5, 6 and out-of-range values. Adding a state context to an empty profile gives slot 4 and keeps the same object when its type is already 4. Adding to the un-normalized 5-and-6 profile returns 6 and leaves `isNormalized` true. Adding to a full profile returns -1 and leaves all three slots with their original objects. Removing from slot 4 of a 4-and-5 profile returns the slot-4 object and leaves one state context at 4. The state count and the free-slot check should follow each of those steps. A round trip through `serialize` and the reading constructor should bring back the added contexts under the same `ctx` keys.

@@ -3,7 +3,8 @@
  * values that differ from the defaults the reading constructor restores. Contexts sit in an array
  * indexed by their type: 0 is an app context, 4 to 6 are state contexts and 7 is an event; task
  * ids sit in two slots. Callers query it for activity, references, display text and search hits,
- * and refreshContexts keeps the state contexts packed from slot 4.
+ * and refreshContexts keeps the state contexts packed from slot 4. Contexts are added through
+ * setContext, or addStateContext and removeStateContext for state contexts, which keep them packed.
  */
 package net.ixletro.android.tasker;
 
@@ -24,9 +25,12 @@
 {
 	/**
 	 * Size of contexts and the range of the ctx0 to ctx7 keys; each index holds only a context of
-	 * that type.
+	 * that type, which setContext enforces by placing a context at its own type.
 	 */
 	private static final int CONTEXT_TYPES = 8;
+	// the range of state context types, kept packed from the first
+	private static final int FIRST_STATE_TYPE = 4;
+	private static final int LAST_STATE_TYPE = 6;
 	// bits of flags
 	private static final int FLAG_GROUP = 1;
 	private static final int FLAG_HIDDEN = 2;
@@ -208,6 +212,21 @@
 	public final ProfileContext getContext(int type) { return contexts[type]; }
 	public final void clearContextType(int type) { contexts[type] = null; }
 
+	// places a non-state context at its own type and gives the context it replaced, or null
+	public final ProfileContext setContext(ProfileContext c)
+	{
+		// State contexts go through addStateContext so slots 4 to 6 stay packed and hold only
+		// StateContext objects, as refreshContexts expects.
+		final int type = c.getType();
+		if (type < 0 || type >= CONTEXT_TYPES)
+			throw new IllegalArgumentException("context type " + type);
+		if (type >= FIRST_STATE_TYPE && type <= LAST_STATE_TYPE)
+			throw new IllegalArgumentException("state context " + type + ": use addStateContext");
+		final ProfileContext old = contexts[type];
+		contexts[type] = c;
+		return old;
+	}
+
 	public final int getSlotCount()
 	{
 		// Counts present contexts, not task slots, invalid ones included; countContexts leaves
@@ -228,6 +247,19 @@
 				n++;
 		return n;
 	}
+
+	// the state contexts present, invalid ones included
+	public final int getStateCount()
+	{
+		int n = 0;
+		for (int type = FIRST_STATE_TYPE; type <= LAST_STATE_TYPE; type++)
+			if (contexts[type] != null)
+				n++;
+		return n;
+	}
+
+	// true when addStateContext has a slot left
+	public final boolean hasFreeStateSlot() { return getStateCount() < LAST_STATE_TYPE - FIRST_STATE_TYPE + 1; }
 
 	// the i-th context present, in type order
 	public final ProfileContext getContextAt(int i)
@@ -261,6 +293,34 @@
 		}
 	}
 
+	// puts a state context in the first free state slot and gives that slot, or -1 when all are taken
+	public final int addStateContext(StateContext s)
+	{
+		// Packing first closes any gap, so the first empty slot follows the present ones. For
+		// example, states at 5 and 6 move to 4 and 5, and the new one goes to 6. A context whose
+		// type differs from its slot is rebuilt under that type, as refreshContexts does.
+		refreshContexts();
+		for (int slot = FIRST_STATE_TYPE; slot <= LAST_STATE_TYPE; slot++) {
+			if (contexts[slot] != null) continue;
+			contexts[slot] = s.getType() == slot ? s : new StateContext(slot, s.serialize(0));
+			return slot;
+		}
+		return -1;
+	}
+
+	// empties a state slot, packs the rest and gives the context removed, or null
+	public final StateContext removeStateContext(int type)
+	{
+		// Unlike clearContextType this leaves no gap; for example, removing 4 from states at 4
+		// and 5 moves the one at 5 down to 4.
+		if (type < FIRST_STATE_TYPE || type > LAST_STATE_TYPE)
+			throw new IllegalArgumentException("state context type " + type);
+		final StateContext old = (StateContext)contexts[type];
+		contexts[type] = null;
+		refreshContexts();
+		return old;
+	}
+
 	// no contexts, only tasks
 	public final boolean isUsingTasksOnly() { return getSlotCount() == 0; }
 
@@ -297,7 +357,8 @@
 	public final boolean isPending() { return pending; }
 	public final void finish() { pending = false; }
 
-	// the state contexts fill the first state slots, as refreshContexts leaves them
+	// the state contexts fill the first state slots, as refreshContexts, addStateContext and
+	// removeStateContext leave them
 	public final boolean isNormalized()
 	{
 		// For example, 4 empty with 5 set, or 5 empty with 6 set, gives false; right after
